The local music page depends too much on the banner request. Pulling to refresh only reloads banners and redraws the cached songs, so music saved since the last scan never shows up, and a failed banner request covers songs that need no network.

A pull should look through the device's music again while the current songs stay visible. Banners should be an optional extra: their arrival no longer starts a scan, and their failure only shows the toast when songs are on screen. Repeated redraws must keep the scroll position and not pile up listeners, and deleting must remove the right row even if the list changes meanwhile.

The page shows songs that live on the device, yet its refresh path runs entirely through a network call. In onRefresh the only work is to set isRefresh and call mPresenter.requestBannerData(1, 1, 0). Everything the user sees after a pull then depends on setBannerData being called, and that method looks at AppCache first: if localMusicList has any entry, it redraws from the cache and never scans.

Take a cache holding songs A, B and C, and a fourth song D saved to the device afterwards. Under the present lines a pull asks for banners, setBannerData finds size 3, and the list is redrawn as A, B, C. D stays out however often the user pulls, because the only branch that scans needs a size of 0. With the new lines the pull calls loadMusic itself, the scan replaces the cache, and the redraw has four songs, provided the media store already knows about D.

Calling loadMusic from the pull is not enough on its own. The scan goes through the LoaderManager with id 0, and initLoader reuses an existing loader with that id, so a second scan could simply be handed the earlier result. restartLoader is the call that discards the old loader and queries again, and it also works when no loader exists yet. I use it for every scan rather than threading a flag through, since nobody who reaches this point wants an old cursor.

The second problem is failure. showError always replaces the page with the no-network or generic error view. With twelve songs drawn and ErrorStatus.NETWORK_ERROR arriving, the present lines call showNoNetwork and twelve playable local songs probably vanish behind it. Nothing in showError ends the pull either; finishRefresh stands at the end of setShitinglistData, which a failed banner request does not reach. In the new version the toast still appears, but with a non-empty itemList the content page stays up. With no songs the two error pages are chosen exactly as before.

I considered keeping the chain and starting the scan from setBannerData on a pull. That would be a smaller change, but it leaves a local scan waiting on a server and does nothing for the offline case, which is precisely when local music matters most. Running the two loads side by side is simpler to reason about: the scan owns the songs and the refresh header, and the banner callback only adds to whatever is drawn.

So setBannerData shrinks to storing the list and, if songs are present, passing the banners to the adapter and notifying it. If the songs are not there yet, the stored banners wait until setShitinglistData draws them. It no longer starts a scan on an empty cache. That is safe because onStart already scans when the cache is empty, as the description at the top of the file says, and a pull now does so as well. It also avoids asking for storage permission a second time just because banners arrived after a denial.

While a pull is scanning, the list should not blink out. loadMusic currently shows the searching hint and hides the RecyclerView unconditionally, which suits a first scan but not a refresh. I make that swap conditional on itemList being empty, so a user with songs keeps them under the spinning header. The denial branch needs its own finishRefresh, since no redraw follows it and the header would otherwise keep spinning.

Redrawing more often makes an existing flaw more visible. setShitinglistData assigns the adapter and calls addOnScrollListener each time it runs. After three draws on the same RecyclerView there are three scroll listeners doing the same toolbar work on each scroll, and each adapter assignment discards the reader's place. I move the wiring into bindSongList and call it only when the RecyclerView has no adapter. Testing the view itself is better than a boolean field here, because a recreated view arrives without an adapter and gets wired again without any reset logic.

Leaving the adapter attached has a consequence for empty results. At present an empty list only produces the toast, and assigning the adapter is what forces the RecyclerView to lay itself out again. If a rescan goes from three songs to none without that assignment, the view would still believe in rows that no longer exist. notifyDataSetChanged therefore has to run in both cases, after itemList is refilled, and the "没有本地歌曲" toast stays as it is.

Songs can now be drawn before the banner request answers, so drawing has to bring the content page forward itself rather than count on the banner side to do so. showSongs does that and then sets the RecyclerView and the hint. The order is deliberate: the status view may touch the visibility of its children when it switches pages, so the hint is hidden last. The same helper serves setBannerData and showError, so all three places leave the screen in one state.

Deletion also needs attention, because a scan can now finish while the song menu or the confirmation dialog is open. The present code removes the adapter row by the position that was clicked. Suppose C is clicked at position 2 in A, B, C, and a scan then yields D, A, B, C. removeItem(2) would take B off the screen although C's file was deleted. Looking the row up by path at the moment of deletion gives 3, which is C. If the song has already left the list, the lookup gives -1 and the adapter is left alone.

The cache removal uses the path too, since a rescan probably builds new MusicInfo objects and I would rather not depend on how they compare. The position parameter of deleteMusic then has no purpose, so I drop it along with the argument in the menu. The function is internal and the menu is probably its only caller, which a build will confirm.

The loader belongs to the activity, so a result can arrive after this fragment's view is gone. The callback now fills the shared cache first and returns if there is no view, leaving the drawing to the next start. One thing still has to be checked: whether LocalMusicLoaderCallbacks always calls back, even when a query yields no cursor. If it does not, the header would have no signal to stop on. A pull straight after a deletion may also briefly bring the song back until the media scanner has caught up.

Tests should pin the behaviour rather than the wiring. With a cache of three and a scan returning four, a pull must end with four rows and a finished header, even if the banner request fails. A network error with songs drawn must leave the content page up, and with none it must still give the no-network page. Several draws on one RecyclerView should run the toolbar logic once per scroll event, and a delete confirmed after a reordering scan must remove the row whose path matches.

@@ -1,12 +1,13 @@
 /*
  * Shows the device's local music in a pull-to-refresh RecyclerView that shares its adapter with
  * banner data, and lets the user queue a song, set it as the ringtone, open its details or delete
- * it. Loading starts from lazyLoad or a pull, and both ask LocalMusiclistPresenter for banners.
- * setBannerData and onStart then show the list cached in AppCache. When that cache is empty, they
- * instead ask for storage permission and scan with a LoaderManager loader. Every path ends in
- * setShitinglistData, which copies the cache into itemList, binds mAdapter and wires the click and
- * scroll listeners, while AppCache.get().localMusicList stays the shared source that the scan
- * fills and deletion shrinks.
+ * it. Songs and banners load separately. onStart shows the list cached in AppCache, or scans when
+ * that cache is empty, and a pull always scans again; a scan asks for storage permission and runs
+ * a LoaderManager loader. Its result goes to setShitinglistData, which copies the cache into
+ * itemList and redraws mAdapter, wiring the click and scroll listeners once per RecyclerView.
+ * lazyLoad and a pull also ask LocalMusiclistPresenter for banners, which setBannerData adds to
+ * the drawn songs; a failed banner request leaves those songs on screen.
+ * AppCache.get().localMusicList stays the shared source that the scan fills and deletion shrinks.
  */
 package com.renmeto.renmeto.ui.fragment
 
@@ -152,9 +153,10 @@
         (view!!.findViewById(R.id.mRefreshLayout) as SmartRefreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Marks the load as a refresh so showLoading leaves the status view alone while
-                // the header spins, then reloads banners; setBannerData, the contract's banner
-                // callback, redraws the list.
+                // the header spins. The scan finds new songs and ends the pull; the banners load
+                // beside it and may fail without affecting the songs.
                 isRefresh = true
+                loadMusic()
                 mPresenter.requestBannerData(1, 1, 0)
             }
         })
@@ -178,9 +180,13 @@
      * 加载本地音乐库
      */
     private fun loadMusic() {
-        (view!!.findViewById(R.id.v_searching) as TextView).visibility = View.VISIBLE
-        (view!!.findViewById(R.id.mRecyclerView) as RecyclerView).visibility = View.GONE
-        // Scanning needs storage access; the searching hint stays visible until the scan result or
+        // The searching hint replaces the list only while there is nothing to show; during a pull
+        // the drawn songs stay on screen under the refresh header.
+        if (itemList.isEmpty()) {
+            (view!!.findViewById(R.id.v_searching) as TextView).visibility = View.VISIBLE
+            (view!!.findViewById(R.id.mRecyclerView) as RecyclerView).visibility = View.GONE
+        }
+        // Scanning needs storage access; a visible searching hint stays until the scan result or
         // a denial arrives.
         Permissions.with(this).permissions(Manifest.permission.READ_EXTERNAL_STORAGE
                 , Manifest.permission.WRITE_EXTERNAL_STORAGE).setListener(object : Permissions.PermissionListener {
@@ -190,7 +196,8 @@
 
             override fun onDenied() {
                 // On denial the hint is hidden and the previous list is shown again, without any
-                // scan.
+                // scan; no redraw follows, so a running pull has to be ended here.
+                (view!!.findViewById(R.id.mRefreshLayout) as SmartRefreshLayout).finishRefresh()
                 MusicToast.show(R.string.no_permission_storage)
                 (view!!.findViewById(R.id.v_searching) as TextView).visibility = View.GONE
                 (view!!.findViewById(R.id.mRecyclerView) as RecyclerView).visibility = View.VISIBLE
@@ -202,16 +209,21 @@
      * 加载本地音乐库
      */
     private fun initLoader() {
-        // Uses the activity's LoaderManager with id 0; calling initLoader again while a loader
-        // with that id exists reuses it instead of starting a second one.
+        // Uses the activity's LoaderManager with id 0; restartLoader drops an earlier loader with
+        // that id, so every scan queries again instead of getting the previous result.
         val mLoaderManager = activity!!.loaderManager
-        loader = mLoaderManager.initLoader(0, null, LocalMusicLoaderCallbacks(
+        loader = mLoaderManager.restartLoader(0, null, LocalMusicLoaderCallbacks(
                 context!!, object : ValueCallback<List<MusicInfo>> {
             override fun onReceiveValue(value: List<MusicInfo>) {
                 // Replaces the shared cache wholesale so later onStart calls see a full list and
                 // skip rescanning.
                 AppCache.get().localMusicList.clear()
                 AppCache.get().localMusicList.addAll(value)
+                // The loader belongs to the activity and can outlive this fragment's view; the
+                // cache is filled either way, and the next onStart draws it.
+                if (view == null) {
+                    return
+                }
                 (view!!.findViewById(R.id.mRecyclerView) as RecyclerView).visibility = View.VISIBLE
                 (view!!.findViewById(R.id.v_searching) as TextView).visibility = View.GONE
                 // Draws the freshly scanned list; this is how a scan result reaches the screen.
@@ -269,8 +281,8 @@
     }
 
     /**
-     * First load for the page; the song list itself is drawn from setBannerData or, after a scan,
-     * from the loader callback.
+     * First load of the banners only; the song list is started by onStart and does not wait for
+     * them.
      */
     override fun lazyLoad() {
         mPresenter.requestBannerData(1,1,0)
@@ -291,26 +303,73 @@
     }
 
     override fun setBannerData(bannerlist: ArrayList<BannerBean>) {
-        // Stored before drawing so setShitinglistData can pass the banner count and contents to
-        // the adapter; with no cached songs the scan runs first and its callback draws the list.
+        // Banners only decorate the song list: they are kept for the next draw and, when songs are
+        // already drawn, added to them at once. Scanning is left to onStart and to a pull.
         this.bannerlist=bannerlist
-        if (AppCache.get().localMusicList.size > 0) {
-            setShitinglistData()
-        } else {
-            MusicToast.show("没有扫描本地歌曲，开始扫描本地歌曲")
-            this.loadMusic()
-        }
-    }
-
-
+        if (itemList.size > 0) {
+            applyBanners()
+            mAdapter.notifyDataSetChanged()
+            showSongs()
+        }
+    }
+
+    /**
+     * Hands the last banners to the adapter, or does nothing while there are none; the caller
+     * notifies the adapter afterwards.
+     */
+    private fun applyBanners() {
+        val banners = bannerlist ?: return
+        mAdapter.setBannerCount(banners.size)
+        mAdapter.setBanners(banners)
+    }
+
+    /**
+     * Brings the content page forward with the songs on it. The hint is hidden last because
+     * switching the page may change the visibility of the views inside it.
+     */
+    private fun showSongs() {
+        (view!!.findViewById(R.id.multipleStatusView) as MultipleStatusView).showContent()
+        (view!!.findViewById(R.id.mRecyclerView) as RecyclerView).visibility = View.VISIBLE
+        (view!!.findViewById(R.id.v_searching) as TextView).visibility = View.GONE
+    }
+
+    /**
+     * Redraws the songs from AppCache and ends a running pull. The adapter stays attached between
+     * draws, so the scroll position survives a rescan.
+     */
     fun setShitinglistData() {
         (view!!.findViewById(R.id.v_searching) as TextView).visibility = View.GONE
-        // The click listeners below look songs up in AppCache by the clicked position, so the copy
+        // The item click listener looks songs up in AppCache by the clicked position, so the copy
         // keeps the cache's order.
         itemList.clear()
         for (music in AppCache.get().localMusicList) {
             itemList.add(music)
         }
+        // A RecyclerView without an adapter is new, also after the view was recreated; only then
+        // are the adapter and the listeners attached.
+        if ((view!!.findViewById(R.id.mRecyclerView) as RecyclerView).adapter == null) {
+            bindSongList()
+        }
+        if (itemList.size > 0) {
+            loadingMore = false
+            applyBanners()
+            // The loading or error page of the banner request may still cover the list.
+            showSongs()
+        } else {
+            MusicToast.show("没有本地歌曲")
+        }
+        // Needed for an empty result too, so rows from the previous draw disappear.
+        mAdapter.notifyDataSetChanged()
+        (view!!.findViewById(R.id.mRefreshLayout) as SmartRefreshLayout).finishRefresh()
+        // From here on showLoading no longer changes the status view.
+        this.isRefresh = true
+    }
+
+    /**
+     * Attaches mAdapter and wires the click and scroll listeners; called once per RecyclerView,
+     * since every further call would add another scroll listener.
+     */
+    private fun bindSongList() {
         (view!!.findViewById(R.id.mRecyclerView) as RecyclerView).adapter = mAdapter
         // Attached to the adapter's more action; opens a per-song menu titled with the song's
         // title.
@@ -325,7 +384,7 @@
                     when (which) {
                         0 -> requestSetRingtone(item)
                         1 -> MusicInfoActivity.start(context, item)
-                        2 -> deleteMusic(item, position)
+                        2 -> deleteMusic(item)
                     }
                 }
                 builder.show()
@@ -387,25 +446,6 @@
                 }
             }
         })
-
-        if (itemList.size > 0) {
-            loadingMore = false
-            // The banner count and banners reach the adapter before notifyDataSetChanged, so the
-            // redraw includes them; with an empty list only a toast appears and the adapter is not
-            // notified.
-            if(bannerlist!=null){
-                mAdapter?.setBannerCount(bannerlist!!.size)
-            }
-            if(bannerlist!=null){
-                mAdapter?.setBanners(bannerlist!!)
-            }
-            mAdapter?.notifyDataSetChanged()
-        } else {
-            MusicToast.show("没有本地歌曲")
-        }
-        (view!!.findViewById(R.id.mRefreshLayout) as SmartRefreshLayout).finishRefresh()
-        // From here on showLoading no longer changes the status view.
-        this.isRefresh = true
     }
 
     private fun shareMusic(music: MusicInfo) {
@@ -479,7 +519,7 @@
         cursor.close()
     }
 
-    internal fun deleteMusic(music: MusicInfo,position : Int) {
+    internal fun deleteMusic(music: MusicInfo) {
         // Deletes only after confirmation; if File.delete returns false, the cache and the adapter
         // stay unchanged.
         AlertDialog.Builder(context!!).setMessage(getString(R.string.delete_music, music.title))
@@ -493,10 +533,13 @@
                         // Asks the media scanner to recheck the path so the media store drops the
                         // deleted file.
                         context!!.sendBroadcast(intent)
-                        // Removes the song from the shared cache by equality and from the adapter
-                        // by the clicked position.
-                        AppCache.get().localMusicList.remove(music)
-                        mAdapter.removeItem(position)
+                        // A rescan can finish while the dialogs are open and move the song, so it
+                        // is found by its path now and not by the position that was clicked.
+                        AppCache.get().localMusicList.removeAll { it.path == music.path }
+                        val row = itemList.indexOfFirst { it.path == music.path }
+                        if (row >= 0) {
+                            mAdapter.removeItem(row)
+                        }
                     }
                 }.setNegativeButton(R.string.cancel, null).show()
     }
@@ -513,12 +556,15 @@
     }
 
     /**
-     * Always shows the message as a toast; a network error gets the no-network page and every
-     * other status the generic error page.
+     * Always shows the message as a toast. Drawn songs stay on screen; without any, a network
+     * error gets the no-network page and every other status the generic error page.
      */
     override fun showError(errorMsg: String, errorStatus: Int) {
         ToastUtils.show(this, errorMsg)
-        if (errorStatus == ErrorStatus.NETWORK_ERROR) {
+        // The songs are local and do not need the banners, so a failed request never covers them.
+        if (itemList.size > 0) {
+            showSongs()
+        } else if (errorStatus == ErrorStatus.NETWORK_ERROR) {
             (view!!.findViewById(R.id.multipleStatusView) as MultipleStatusView).showNoNetwork()
         } else {
             (view!!.findViewById(R.id.multipleStatusView) as MultipleStatusView).showError()
